A quick double tap on a control that opens a screen makes CiceroneRouter open that screen twice, because every navigateTo call is forwarded. The user then has to go back twice.

Let whoever builds the router choose a short time window in which a second navigateTo to the same screen key is ignored, even if its arguments differ. An ignored request must not prolong the window. If another navigation happens in between, opening the same screen again must work at once. The window is off by default, so existing construction code keeps today's behaviour.

In the present code navigateTo turns the action into a screen with cast and, if there is one, passes router.navigateTo(screen) to postInUi. Nothing between the caller and Cicerone considers what was requested just before. Two calls for the same action therefore produce two forward commands, however close together they are. That is correct for a thin wrapper, but it leaves every button in the app responsible for its own double-tap protection.

The router is a good place for this protection because it handles each forward request together with its screenKey. A click listener knows only about its own view, so it misses the case where two different controls lead to the same screen. The router can compare the destination itself. The cost is that the decision rests on the key alone: two requests with equal keys and different arguments look identical, and the second is dropped inside the window. I accept that for a short window and state it in the KDoc.

The behaviour has to be optional. The DI module builds the router as CiceroneRouter(cicerone), and that line must keep compiling and keep its current result. So I add a second constructor parameter, repeatIntervalMs, with a default of 0. The comparison is elapsed time strictly less than the interval, and elapsed time is never negative with a monotonic clock, so an interval of 0 can never match. The disabled state needs no branch of its own.

Take an interval of 500 and an action with the key "transfer", requested at clock values 1000, 1200 and 1600. Today all three requests reach router.navigateTo. With the window set, the first one opens the screen and stores the key and the time 1000. The second finds an elapsed time of 200, which is below 500, and is ignored. The third finds 600 and opens the screen. A request at exactly 1500 would also pass, because 500 is not less than 500.

That example also shows why an ignored request leaves the stored time alone. If the request at 1200 moved the time forward, the one at 1600 would see only 400 and be dropped too, and a user who keeps tapping would never get through. Measuring from the last forward navigation that was let through gives a window with a fixed end.

The other important case is leaving the screen and opening it again quickly. Suppose "transfer" opens at 1000, the user exits at 1200 and opens it again at 1300. A plain comparison of key and time would swallow the last request, although it is perfectly legitimate. The remembered key must therefore be forgotten whenever some other navigation runs. The same applies to a different forward: after "transfer" and then "history", the stored key is "history", so a new "transfer" request goes through.

I could clear the key in each of the other navigation methods, but that is easy to forget when a new method appears. They probably all run through postInUi already, so I let postInUi clear the key before it runs its block, and navigateTo alone moves to a separate helper, postForwardInUi. The existing thread check goes unchanged into runInUi, which both helpers share. A future method that uses postInUi gets the right behaviour without extra work.

Both the check and the update of the stored values happen inside the block given to runInUi, not in navigateTo itself. If they ran on the calling thread, two background callers could both read the old key and both decide to navigate. Inside the block they run on the main thread, provided the router is built there, which the comment on handler already requires. That is why the two fields need no lock and no volatile marker.

Consequently the time is taken when the request runs, not when it is made. If a background thread makes two requests a second apart while the main thread is busy, they may run back to back and the second is ignored. I find that acceptable, since the user would otherwise see the same screen open twice in immediate succession. For calls made on the main thread the two moments should practically coincide, and that is the double-tap case.

I store the key and the time before calling the block. Cicerone may apply a command synchronously, and code started by it could navigate again before router.navigateTo returns. If the values were written afterwards, the outer request would overwrite the newer destination. For the clock I use SystemClock.elapsedRealtime, because it is monotonic, while the wall clock can jump when the user or the network adjusts it. The check also requires a non-null stored key, so a cleared state never matches anything.

Some things stay as they are. cast still runs on the calling thread before the check, so an action without a screen is still dropped there and does not touch the stored key. The isReplace flag is not part of the comparison, because it changes how the screen is placed and not which screen it is. One limit remains: a screen closed without going through the router, for example an activity that finishes itself, does not clear the key. Reopening it inside the window is then ignored, so the interval should stay at a few hundred milliseconds.

Tests should pin down the default first: with no interval, two immediate navigateTo calls give two forward commands. With an interval of 500 they should check the second call at 200, at exactly 500 and at 600 milliseconds, and that an ignored call does not extend the window. Further cases are two different keys in quick succession, and the same key again after an exit. The clock has to be controllable in these tests, which probably means a test environment that can shadow SystemClock. It is also worth checking a call from a background thread, since it takes the queued path.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.ActivityScreen
@@ -14,8 +15,16 @@
 /**
  * Обертка для роутера циссероне для того,
  * чтобы изолировать реализацию циссероне
+ *
+ * @param cicerone экземпляр циссероне, которому передаются команды
+ * @param repeatIntervalMs интервал в миллисекундах, в течение которого повторный
+ * [navigateTo] с тем же ключом экрана игнорируется, даже если аргументы экрана отличаются.
+ * По умолчанию 0, проверка отключена
  */
-class CiceroneRouter(private val cicerone: Cicerone<com.github.terrakok.cicerone.Router>) : Router {
+class CiceroneRouter(
+    private val cicerone: Cicerone<com.github.terrakok.cicerone.Router>,
+    private val repeatIntervalMs: Long = 0L
+) : Router {
 
     /**
      * Handler() binds to the looper of the constructing thread, so the router must be built on the
@@ -23,17 +32,29 @@
      */
     private val handler = Handler()
 
+    /**
+     * Key of the screen opened by the latest navigateTo, or null if another navigation has run
+     * since then. Like lastForwardTime, it is read and written only inside runInUi blocks.
+     */
+    private var lastForwardKey: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment lastForwardKey was stored.
+     */
+    private var lastForwardTime = 0L
+
     private val router
         get() = cicerone.router
 
     /**
-     * Переход к экрану
+     * Переход к экрану. Повторный переход к тому же экрану в пределах
+     * repeatIntervalMs игнорируется
      * @param action экшн экрана
      */
     override fun navigateTo(action: NavAction, isReplace: Boolean) {
         // Actions that yield no screen are dropped without navigating.
         cast(action, isReplace)?.let { screen ->
-            postInUi { router.navigateTo(screen) }
+            postForwardInUi(action) { router.navigateTo(screen) }
         }
     }
 
@@ -127,6 +148,46 @@
      * @param block блок исполнения
      */
     private fun postInUi(block: () -> Unit) {
+        runInUi {
+            // This navigation may leave the last opened screen, so opening it again is no repeat.
+            lastForwardKey = null
+            block()
+        }
+    }
+
+    /**
+     * Выполнение перехода вперед на главном потоке, если он не повторяет предыдущий
+     * @param action экшн экрана, к которому выполняется переход
+     * @param block блок исполнения
+     */
+    private fun postForwardInUi(action: NavAction, block: () -> Unit) {
+        runInUi {
+            if (!isRepeatedForward(action)) {
+                // Stored before the block runs, so that a navigation started from inside it is
+                // not overwritten afterwards.
+                lastForwardKey = action.screenKey
+                lastForwardTime = SystemClock.elapsedRealtime()
+                block()
+            }
+        }
+    }
+
+    /**
+     * Проверка, что переход повторяет предыдущий в пределах repeatIntervalMs
+     * @param action экшн экрана
+     */
+    private fun isRepeatedForward(action: NavAction): Boolean {
+        // With the default interval of 0 the time comparison is never true.
+        return lastForwardKey != null &&
+            lastForwardKey == action.screenKey &&
+            SystemClock.elapsedRealtime() - lastForwardTime < repeatIntervalMs
+    }
+
+    /**
+     * Запуск блока сразу или через handler, в зависимости от текущего потока
+     * @param block блок исполнения
+     */
+    private fun runInUi(block: () -> Unit) {
         // Looper.isCurrentThread exists only from API 23, so older versions compare thread
         // objects.
         val isMainThread = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
